On the spin screen, nothing stops the user from acting while the wheel is still turning. A second play tap starts another spin and replaces the pending interstitial. The number picker can also change the chosen number mid-spin, so the result is judged against a number the user did not hold when they pressed play. Until the wheel stops, the round should stay locked and the user should be told to wait.

Today the play listener calls showFullscrennAdd on every tap, before any check. After the limit and selection checks it calls luckyWheel.startLuckyWheelWithTargetIndex(index). Nothing records that a spin is in progress. A second tap during the animation therefore builds a new PublisherInterstitialAd, overwriting the one the first tap requested, and starts the wheel again toward a fresh random index. The landing listener does not use selectedNumber. It reads txt_spinnumber's text at the moment the wheel stops, and onclick can rewrite that text at any time. Take a user who picks "3" and taps play, then reopens the picker and chooses "7" while the wheel turns. If the wheel stops on a "3" slot, the comparison fails and the losing dialog appears for a round that was played with "3".

I want a per-instance flag, wheelSpinning. It is set just before startLuckyWheelWithTargetIndex and cleared as the first thing in LuckyRoundItemSelected. The play listener and onclick both check it first; when it is set they show a short toast and return. The class already has a static spinEnabled field, but it is static, so it would be shared by every instance of the activity, and other code may rely on it. I leave it alone. Disabling the play view or the txt_spinnumber view would also work. It would need matching re-enable calls, though, and it gives the user no reason why the tap did nothing. A toast in the same style as the existing "please select lucky number" message is more consistent.

The flag is set only on the path that actually spins. A tap with "----" still selected, an exhausted limit, or missing counters never sets it. If Integer.parseInt on txt_spinnumber throws, the flag is not set either, because the assignment comes after the parse. It is cleared before the match check, so both the winning path and the losing path leave the screen ready. During the server call that follows a win, the non-cancelable progress dialog already covers the screen, so the flag does not need to stay set through the network request.

The guard in the play listener has to come before showFullscrennAdd. That way an ignored tap leaves interstitialAd untouched and the losing dialog can still show the ad the real spin requested. The existing comment there says the ad loads on every tap before any check, which will no longer be true, so I reword it. Nothing else changes: callers still start the activity the same way, and no stored preference or request body is touched.

Example: with limit "5" and used "3", a user picks "3" and taps play twice quickly. Today the second tap replaces interstitialAd and restarts the wheel toward a new index. Afterwards the second tap only shows "please wait for the wheel to stop", and the wheel finishes the first round. Opening the picker mid-spin today lets the user change "3" to "7". Afterwards it shows the same toast and txt_spinnumber keeps "3". A test in the games suite should tap play twice and check that the interstitialAd instance is the same after both taps. It should also check that onclick during a spin leaves txt_spinnumber unchanged, and that after LuckyRoundItemSelected runs, a play tap is accepted again.

@@ -113,6 +113,11 @@
      * value is not a plain integer.
      */
     int selectedNumber;
+    /**
+     * True from the moment the wheel starts turning until the landing listener runs; while set,
+     * play taps and the number picker are ignored so one round cannot overlap another.
+     */
+    boolean wheelSpinning;
     ProgressDialog progressDialog;
 
     @BindView(R.id.imgBackList)
@@ -274,8 +279,15 @@
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The interstitial starts loading on every tap, before any check, so it can be
-                // ready when a losing dialog is dismissed.
+                // A tap while the wheel is still turning is ignored, so the pending round keeps
+                // its chosen number and the interstitial it already requested.
+                if (wheelSpinning) {
+                    Toast.makeText(LuckySpinActivity.this, "please wait for the wheel to stop", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The interstitial starts loading on every accepted tap, before the other checks,
+                // so it can be ready when a losing dialog is dismissed.
                 showFullscrennAdd();
 
                 // Both stored counters must be non-null and non-empty; otherwise a generic error
@@ -298,6 +310,7 @@
                             selectedNumber = Integer.parseInt(txt_spinnumber.getText().toString());
                             // The wheel animates to this index and later reports a landing index
                             // to the listener set below.
+                            wheelSpinning = true;
                             luckyWheel.startLuckyWheelWithTargetIndex(index);
                         }
 
@@ -345,6 +358,8 @@
 
             @Override
             public void LuckyRoundItemSelected(int index) {
+                // The wheel has stopped, so play taps and the number picker work again.
+                wheelSpinning = false;
 
                 String spintext;
                 // Index 0 and index 1 both read wheelItems[0]; any other index i reads
@@ -450,6 +465,11 @@
      */
     @OnClick(R.id.txt_spinnumber)
     public void onclick() {
+        // Changing the number mid-spin would change what the landing listener compares against.
+        if (wheelSpinning) {
+            Toast.makeText(this, "please wait for the wheel to stop", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
